The icon grid always draws each icon as a square of one eighth of the screen width. That fits a phone in portrait, but on a tablet or in landscape the icons become very large. A version that wants a denser or sparser grid, or a fixed size that matches its artwork, has no way to ask for it short of overriding the whole cell binding. The adapter should let the caller choose the icon size, either as a share of the screen width or as a fixed number of pixels. When the caller chooses nothing, it should keep today's size.

Today `getView` ends every bind by giving the icon `new RelativeLayout.LayoutParams(dm.widthPixels / 8, dm.widthPixels / 8)`. The divisor 8 is a literal, so the icon side depends only on the screen width. On a 1080 px wide phone that is 135 px, which is what the comment describes. On a 2560 px wide tablet in landscape it is 320 px per icon, far bigger than the caption and probably bigger than the artwork behind PICTUREPATH. `dm` is a protected field, but nothing in the class reads a size setting. A caller or a version that only wants different dimensions has to copy and override the whole of `getView`, including the holder and the image loading.

I want the size to be a small, explicit option on the adapter. It comes in two forms. The first is a divisor of the screen width, which keeps the current relative behaviour but lets the caller choose the share. The second is a fixed pixel side for cases where the icon artwork has a known size and should not stretch with the screen. Both live in protected fields, so versions that extend the class can read them. Each has a public setter that the code building the adapter through `getItemAdapter` can call after construction. I leave the constructor alone. `DifferencesImpl` builds the adapter with `new ItemsAdapter(activity, listItems)`, and that call must keep producing exactly today's grid.

I don't add constructor parameters. That would need a new overload or a change to the existing one, and the factory method in `DifferencesConfig` returns the adapter through a fixed two-argument signature. Setters keep that signature untouched. I also don't read the size from a dimension resource. The adapter has no resource for it, and a dimension resource still could not express "a share of the screen width".

One protected method, `getIconSize()`, works out the side in pixels. If a fixed size above zero is set, it returns that. Otherwise it returns `dm.widthPixels / iconDivisor`. `getView` calls it once and passes the result as both width and height, so the icon stays square as before. A version that overrides `getView`, like the baoan one, can call the same helper if it wants to honour the option. That override probably does its own sizing today, so setting the option on such a version has no effect until it opts in. Nothing in this change forces it to.

The default divisor is a public constant equal to 8, and the fixed size starts at 0, meaning "not set". So an adapter whose setters are never called computes `dm.widthPixels / 8`, exactly the current expression. On a 1080 px screen that is still 135 px, and on a 720 px screen it is still 90 px. With `setIconDivisor(4)` on the 1080 px screen, the side becomes 270 px. With `setIconSizePx(120)`, the side is 120 px on every screen, whatever the divisor. Integer division is kept as it is, so a divisor of 7 on a 1000 px screen gives 142 px. The fraction is dropped, just as it is with 8 now.

The edge cases are the values that would break the layout. A divisor of 0 would throw an ArithmeticException inside `getView`, far from the call that caused it. So `setIconDivisor` rejects anything below 1 with an IllegalArgumentException that names the value. A negative pixel size makes no sense as a layout dimension, and negative values also collide with the MATCH_PARENT and WRAP_CONTENT constants, so `setIconSizePx` rejects negatives. Zero is allowed and means "go back to the relative size". Calling `setIconDivisor` also clears any fixed size. That way the last setter called decides the size, and a caller who switches back to a relative size is not silently overridden by an old fixed value.

Both setters end with `notifyDataSetChanged()`. The size is applied during binding, and cells already on screen should pick up the new size without the caller having to know they must refresh the grid. The data itself does not change, so this only makes the GridView rebind its visible cells.

The comment above the layout params says the icon is 1/8 of the screen width, and the class comment says nothing about the size. After this change that is only the default, so I reword the first and extend the second to say that the size can be set and that 1/8 is what an untouched adapter uses. The 135 px example stays, because it is still what the default gives on a 1080 px screen.

A test should pin down that a fresh adapter still reports `widthPixels / 8`. It should check that `setIconDivisor(4)` gives a quarter of the width and that `setIconSizePx(120)` gives 120 regardless of width. It should check that `setIconSizePx(0)` falls back to the divisor, and that `setIconDivisor` after `setIconSizePx` clears the fixed size. It should also check that a divisor of 0 and a negative pixel size each throw IllegalArgumentException and leave the previous size in force.

@@ -22,6 +22,8 @@
 /**
  * A grid of icons (DifferencesConfig.getItemAdapter): each cell shows the image at the server path
  * PICTUREPATH and the caption PICTURENAME. Versions override getView for their own look.
+ * Each icon is a square of 1/8 of the screen width unless the caller sets another share of the
+ * width with setIconDivisor or a fixed side with setIconSizePx.
  */
 public class ItemsAdapter extends BaseAdapter {
 
@@ -29,6 +31,14 @@
     protected List<Icon> listItems;
     /** Screen metrics, used to size the icons relative to the screen width. */
     protected DisplayMetrics dm;
+
+    /** Default number of icon widths that fit across the screen width. */
+    public static final int DEFAULT_ICON_DIVISOR = 8;
+
+    /** Icon side as a share of the screen width: widthPixels / iconDivisor. */
+    protected int iconDivisor = DEFAULT_ICON_DIVISOR;
+    /** Fixed icon side in pixels; 0 means the side follows iconDivisor. */
+    protected int iconSizePx = 0;
 
     public ItemsAdapter(Activity activity, List<Icon> listItems) {
         this.activity = activity;
@@ -51,6 +61,36 @@
         return position;
     }
 
+    /**
+     * Sizes the icons relative to the screen: each icon is a square of 1/divisor of the screen
+     * width. Clears a fixed size set with setIconSizePx. divisor must be at least 1.
+     */
+    public void setIconDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        iconDivisor = divisor;
+        iconSizePx = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every icon a fixed side of sizePx pixels, whatever the screen width. 0 goes back to
+     * the relative size set with setIconDivisor. sizePx must not be negative.
+     */
+    public void setIconSizePx(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        iconSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /** The side in pixels of the square each icon is drawn in. */
+    protected int getIconSize() {
+        return iconSizePx > 0 ? iconSizePx : dm.widthPixels / iconDivisor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         GridViewHolder gridViewHolder;
@@ -66,8 +106,9 @@
         Icon icon = listItems.get(position);
         ImageLoadUtils.loadImage(UrlConstants.DOMAIN + getNewUrl(icon.getPICTUREPATH()), gridViewHolder.icon);
         gridViewHolder.name.setText(icon.getPICTURENAME() == null ? "" : icon.getPICTURENAME());
-        // A square of 1/8 of the screen width, e.g. 135 px on a 1080 px screen.
-        gridViewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels / 8, dm.widthPixels / 8));
+        // A square of getIconSize() pixels; by default 1/8 of the screen width, e.g. 135 px on a 1080 px screen.
+        int size = getIconSize();
+        gridViewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         return convertView;
     }
 
